When the file behind an image zone exists but cannot be decoded as an image, the zone still treats it as loaded. Examples are a truncated or corrupt picture, or a format the toolkit does not read. The label removes its border, sizes itself from a width and height of -1 or scales to nonsense, and tells its container that the image changed. A drop whose transfer fails also crashes with a null pointer after the drop was accepted, and it never completes. Such files should leave the zone empty like a missing file, and a drop that shows nothing should be reported as failed.

Today `take` decides whether it has an image with one test: the path built from `question.getLibrairieFolder()` and the file name must exist and must not be a directory. If it passes, the border is removed, an `ImageIcon` is built from the path, and the code goes on to resize or scale. At the end it fires "Image changed". Nothing checks that the icon actually holds a decoded picture.

`ImageIcon` does not throw when a file cannot be decoded. Its constructor waits on its own media tracker and records the outcome in its load status. A file that fails ends as `MediaTracker.ERRORED` or `ABORTED`, and `getIconWidth` and `getIconHeight` both return -1. So a truncated JPEG or an unsupported format passes the existence test and goes into the image branch with a size of -1.

Take a corrupt `photo.jpg` in the library folder. In auto-adjusting mode, which is how the single-image panel probably uses the zone since it calls `setAutoAdjusting(true)` before `show`, the broken icon is set. `adjustToImageSize` then reads -1 and -1 and calls `setSize(-1, -1)` before revalidating, and the border is already gone. In the scaling mode the rates are computed against the label size. Suppose the label is 200 by 100: `rateH` is 100 / -1 = -100 and `rateW` is 200 / -1 = -200. `Math.min` with 1 keeps both negative, and the smaller, -200, becomes the rate. The new height and width come out as -1 × -200 = 200 each. The code asks for a 200 by 200 scaled instance of an image that never loaded, so the label shows nothing. In both modes the listeners hear "Image changed", so the container believes a real image is in place.

The drop path has a sharper defect. `drop` accepts the drop before reading the data, which is needed for `getTransferData`. The read sits in a try whose catch is empty, so when it fails `newMedia` stays null. The very next statement calls `newMedia.getType()` and throws a `NullPointerException`. The drop has already been accepted but is never completed, which leaves the drag source without an answer. Even on the normal path, `drop` always completes with `true` after `take`, whether or not anything was shown.

The fix starts with one place that decides whether a path yields a usable image. I am adding a private `readImage` that builds the `ImageIcon` and returns it only if its load status is `MediaTracker.COMPLETE` and both sizes are positive. Otherwise it returns null. `MediaTracker` is already imported, so no new import is needed. I check the size as well as the status because an icon with a zero or negative dimension would break the scaling arithmetic just the same. The two checks together cost nothing.

`take` then computes `imageBScale` as null by default and calls `readImage` only when the existence and directory test passes. It branches on whether an icon came back. That folds the undecodable case into the branch that already handles a missing file and the empty name. The empty name resolves to the library folder itself, which the directory test still filters out. Reusing that branch is deliberate. It already restores the light border, clears the icon, and falls back to 400 by 200 when auto-adjusting. It also fires no event, which is right for a zone that ends up empty.

One alternative would be to catch the broken icon later, inside the two sizing branches. That would mean guarding the scaling rates and `adjustToImageSize` separately. The border would still be removed and the event fired, so deciding before any state changes is the cleaner choice.

I keep the existing rule that `strIcon` holds the requested name even when no icon is shown. The comment above it says `getIconFileName` returns the name when the file is missing. The panel that writes `getIconFileName` into its document probably relies on this to keep the author's choice when a file is temporarily absent. An undecodable file gets the same treatment, and I extend that comment to say so. The popup keeps working as before: it tests `strIcon`, so the user can still remove the stale name.

For `drop`, a null `newMedia` now ends the drop with `dropComplete(false)` and returns. The current icon is untouched, just as for a non-image medium. The catch stays silent as it was. For an image medium, the drop completes with `getIcon() != null` after `take`. A successful `take` always sets a non-null icon, scaled or not. The empty branch sets null. So the flag reports exactly whether the dropped file is now on screen. I keep `take` returning void rather than changing its signature, because other panels call it and nothing outside needs the result.

`adjustToImageSize` is public, and `setIcon` is inherited and public, so an icon with a -1 size can still reach it from outside `take`. I widen its first test to treat an icon with a non-positive width or height like no icon, giving the 400 by 200 fallback instead of a negative size. I update the comment there to match. For icons coming from `take` this changes nothing, because those now always have positive sizes.

Comments that would turn false need mending. The header says the label "then either resizes to the image or scales" and that listeners are notified, with no mention of failure. I rewrite it to say this happens only for a decodable image with a positive size, and that a missing or undecodable file leaves the zone empty without an event and fails a drop. The comment over the empty-name path, which said the directory test "sends it to the else branch", now refers to `imageBScale` staying null. The else-branch comment now names the missing and undecodable cases. I add a line over the rate computation noting that the sizes are positive there.

With the new lines, the corrupt `photo.jpg` example goes like this. `readImage` sees status `ERRORED` and returns null. `take` stores "photo.jpg" in `strIcon`, restores the border, and sets the icon to null. In auto mode it sizes the label to 400 by 200. No event fires. Dropped, the same medium ends the drop with `false`. A valid 800 by 600 image in a 200 by 100 label is unaffected. `rateH` is 100 / 600 and `rateW` is 200 / 800 = 0.25. The smaller, about 0.167, gives a 133 by 100 scaled icon, and the event fires as before.

Some edge cases remain. A label that is still 0 by 0 when `take` runs before layout still scales a valid image down to 1 by 1. That is the existing floor at one pixel and is not part of this problem. A transfer that throws and one that returns null are now handled the same way. A file that exists but cannot be read at all also fails to load in `ImageIcon` and lands in the empty branch.

A test should pin down several things. It should place a file with garbage bytes and an image-like name in a temporary library folder and call `take` with it. It should then assert that `getIcon()` is null, that `getIconFileName()` still returns the name, and that a registered `ActionListener` is not called. In auto mode it should also assert that the size is 400 by 200. Running the same check with a small valid PNG should give a non-null icon and one event. A drop test with a `Transferable` whose `getTransferData` throws should show that no exception escapes and that `dropComplete(false)` is called.

@@ -1,8 +1,11 @@
 /*
  * Label that shows one image from the question's library folder and accepts media dropped onto it.
  * A dropped image medium, or a call to take or show, resolves a file name against
- * question.getLibrairieFolder(). The label then either resizes to the image or scales the image
- * down into the label, and registered ActionListeners are notified. A right click or control click
+ * question.getLibrairieFolder(). When the file exists and decodes to an image with a positive size,
+ * the label either resizes to the image or scales the image down into the label, and registered
+ * ActionListeners are notified. A missing file, or one that cannot be decoded as an image, leaves
+ * the zone empty without notifying, and a drop of such a file is reported as failed. A right click
+ * or control click
  * on a loaded image opens a popup whose single item clears the image through take(""). setQuestion
  * must be called before any image is taken, because take reads the folder from question.
  */
@@ -150,6 +153,12 @@
                 newMedia = (NQMedia)transferable.getTransferData(flavorMedia);
                 } catch (Exception e) {
             }
+            // A transfer that failed or carried nothing ends the drop as failed; the accepted drop
+            // must still be completed, and the current icon stays unchanged.
+            if (newMedia == null) {
+                dtde.dropComplete(false);
+                return;
+            }
             //only image media are accepted.
             if (newMedia.getType() != NQMedia.IMAGE) {
                 // A medium that is not an image leaves the current icon unchanged.
@@ -159,7 +168,9 @@
 
             // The medium's toString supplies the file name, relative to the library folder.
             take(newMedia.toString());
-            dtde.getDropTargetContext().dropComplete(true);
+            // take leaves an icon only when the file could be decoded, so the drop succeeds only
+            // when the dropped image is actually shown.
+            dtde.getDropTargetContext().dropComplete(getIcon() != null);
             } else {
             dtde.rejectDrop();
         }
@@ -173,15 +184,18 @@
 
     public void take(String fileName) {
         // The name is stored before the file check, so getIconFileName returns it even when the
-        // file is missing and no icon is shown.
+        // file is missing or cannot be decoded and no icon is shown.
         strIcon = fileName;
 
         // With an empty name the path is the library folder itself, and the directory test then
-        // sends it to the else branch.
+        // leaves imageBScale null.
         File file = new File(question.getLibrairieFolder() + fileName);
+        ImageIcon imageBScale = null;
         if (file.exists() && !file.isDirectory()) {
+            imageBScale = readImage(question.getLibrairieFolder() + fileName);
+        }
+        if (imageBScale != null) {
             setBorder(null);
-            ImageIcon imageBScale = new ImageIcon(question.getLibrairieFolder() + fileName);
 
             //shrink wrap the label into the icon size.
             if (bAutoAdjusting) {
@@ -189,7 +203,8 @@
                 adjustToImageSize();
 
                 } else {
-                //scale the image down to fit the label, never up.
+                //scale the image down to fit the label, never up. readImage only returns icons
+                //with a positive width and height, so neither rate can turn negative here.
                 double rateH = (getSize().getHeight() / imageBScale.getIconHeight());
                 rateH = Math.min(rateH, 1);
                 double rateW = (getSize().getWidth() / imageBScale.getIconWidth());
@@ -209,7 +224,8 @@
             //fire event for the container.
             fireActionPerformed(new ActionEvent(this, 1, "Image changed"));
             } else {
-            // The border removed for an image comes back when the zone is empty.
+            // A missing or undecodable file ends here like an empty name: no icon and no event,
+            // and the border removed for an image comes back when the zone is empty.
             setBorder(BorderFactory.createLineBorder(new Color(232, 233, 234), 1));
             setIcon(null);
             if (bAutoAdjusting) {
@@ -219,8 +235,10 @@
     }
 
     public void adjustToImageSize() {
-        if (getIcon() == null) {
-            // Without an icon the label falls back to 400 by 200; only the icon branch calls
+        // An icon whose image failed to load reports a size of -1, which would give the label a
+        // negative size, so it is handled like no icon at all.
+        if (getIcon() == null || getIcon().getIconWidth() <= 0 || getIcon().getIconHeight() <= 0) {
+            // Without a usable icon the label falls back to 400 by 200; only the icon branch calls
             // revalidate.
             this.setSize(400, 200);
             } else {
@@ -230,6 +248,22 @@
             this.revalidate();
         }
 
+    }
+
+    /**
+     * Loads the image at path and returns it only when it was fully decoded with a positive width
+     * and height, otherwise null. ImageIcon reports a file it cannot decode through its load status
+     * and a size of -1 rather than through an exception, so both are checked here.
+     */
+    private ImageIcon readImage(String path) {
+        ImageIcon icon = new ImageIcon(path);
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            return null;
+        }
+        if (icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+            return null;
+        }
+        return icon;
     }
 
     public String getIconFileName() {
